When a card uses compat padding, the checked icon can come out one pixel smaller than the configured checked-icon size. This happens for some max elevations, for example 1.4. The foreground is wrapped with insets rounded up on each side. The checked-icon layer is placed using an offset that is rounded up only after doubling, and the two disagree whenever a per-side inset has a small fractional part. The icon should always be exactly the configured size, in the corner its gravity names, for every elevation and corner setting.

The checked icon is the third layer of clickableForeground. That layered drawable is not drawn at the card's full size. It sits inside the inset wrapper that wrapWithInset builds. With compat padding on, the wrapper takes ceil(1.5 × max elevation + corner inset) off the top and bottom, and ceil(max elevation + corner inset) off the left and right. The corner inset is the max corner inset when shouldAddCornerPadding holds and 0 otherwise. So the layer's own bounds are the card size minus twice each of those rounded values.

updateCheckedLayerInsets pins the icon by giving it a small inset on the near sides and a large one on the far sides. It computes the far inset as the full width or height, minus the margin, minus checkedIconSize, minus an adjustment. That adjustment is meant to be twice the per-side wrapper inset, and the comment next to it says so. The code does not match the comment. It computes ceil((1.5 × elevation + corner) × 2) and ceil((elevation + corner) × 2). That rounds the doubled sum, while the wrapper rounds each side and then has two of them. ceil(2x) and 2 × ceil(x) agree only when x is whole or its fractional part is above one half. When the fraction is in (0, 0.5], the doubled ceiling is one smaller.

Here is the damage with concrete numbers. Take a max elevation of 1.4, no corner padding, width 200, height 100, checkedIconMargin 16, checkedIconSize 24, top-start gravity and a left-to-right layout. Horizontally, the wrapper removes ceil(1.4) = 2 per side, so the layer is 196 wide. The current adjustment is ceil(2.8) = 3, so the right inset is 200 − 16 − 24 − 3 = 157. That leaves 196 − 16 − 157 = 23 pixels for the icon. Vertically, the wrapper removes ceil(2.1) = 3 per side, leaving 94. The adjustment is ceil(4.2) = 5, so the bottom inset is 100 − 16 − 24 − 5 = 55, and the icon gets 94 − 16 − 55 = 23 pixels. A 24 pixel icon is drawn as 23 by 23. It is scaled down, and its far edge is one pixel off from where the margin promises.

Whole-number per-side values hide the problem. Elevation 4 gives 6 and 4 per side. The doubled values 12 and 8 are also whole, so both formulas agree and the card looks right. That is probably why the mismatch survives: common elevations make it invisible. It still shows up for fractional pixel elevations, which density scaling produces easily, and for corner insets like the 5.86 of a rounded 20 corner.

The root cause is that the same quantity is written out twice in two forms. wrapWithInset computes the per-side insets inline. updateCheckedLayerInsets recomputes them from the same ingredients but rounds at a different point. The cure is one definition of the rounded per-side inset that both places read. I will add two small methods for that, one for the vertical and one for the horizontal side. Each returns 0 without compat padding. Otherwise each returns the ceiling of the elevation term plus the conditional max corner inset, exactly as wrapWithInset computes today. wrapWithInset then uses them directly. updateCheckedLayerInsets sets its adjustments to twice those integers, so the far-side insets subtract exactly what the wrapper takes from both sides.

The code suggests two other routes. The first is to keep updateCheckedLayerInsets as it is and change the wrapper to round the doubled value and split it. That moves the card background and foreground edges and can give odd totals that cannot split evenly between two sides. It would change the visible shadow space of every compat-padded card just to match a calculation that is itself the wrong one. The second is to read the insets back from the existing foreground wrapper. The wrapper is a CardInsetDrawable. Its insets are probably only available through the padding query, and that also folds in the inner drawable's padding, so it is not a clean source. Sharing the computation keeps the wrapper's geometry as it is today and corrects only the icon layer.

Existing results stay the same wherever they were already right. wrapWithInset keeps the same formula, the same rounding and the same argument order for CardInsetDrawable, so backgrounds and foreground wrappers are pixel-identical to before. Without compat padding both adjustments were 0 before and are 2 × 0 now. The example in the existing comment, width 200, margin 16, size 24, far inset 160 and near inset 16, still holds. For elevations whose per-side value is whole or has a fraction above one half, the adjustment does not change. Only the cases that currently lose a pixel get a bigger far inset, and that far inset is exactly the one that restores checkedIconSize.

Here are the new values for the earlier example. The vertical method returns 3 and the horizontal returns 2, so the adjustments are 6 and 4. The right inset becomes 200 − 16 − 24 − 4 = 156, leaving 196 − 16 − 156 = 24. The bottom inset becomes 100 − 16 − 24 − 6 = 54, leaving 94 − 16 − 54 = 24. The icon is 24 by 24 and sits 16 pixels from the top and start of the inner layer. For end or bottom gravity the large inset moves to the other side, but it uses the same adjustment, so the same reasoning holds for every corner. Right-to-left layouts only swap which computed value lands on the left or right, and that swap stays as it is.

There is a subtle point about timing. The max corner inset depends on backgroundShape's current bounds, because relative corner sizes resolve against them. Both the wrapper and the icon layer now take their value from the same methods, so they agree as long as they are computed against the same bounds. In the card's flow, updateBackground rewraps the foreground and updateCheckedLayerInsets runs with the measured size. That is probably the same layout pass, so the values line up. This change fixes the rounding disagreement. It does not add any bookkeeping to guard against a stale wrapper. updateForeground still reuses an existing InsetDrawable with its old insets, and I am not touching that here.

A small side effect is that updateCheckedLayerInsets no longer calls getMaxCornerInset inside the doubled expressions. Each new method calls it once when shouldAddCornerPadding holds. The results are the same, and the work during layout is the same.

Several comments go with this. The class description should say that the checked-icon layer reuses the wrapper's rounded per-side insets. The wrapWithInset documentation should point at the shared computation and keep its elevation-4 example, which is still 6 and 4. The comment above the adjustments in updateCheckedLayerInsets currently claims they are twice the wrapper insets, which today is false for fractional parts up to one half. It should state the rule and the 1.4 example instead. The shouldAddCornerPadding note should say that the shared per-side insets are where the corner inset is included. Nothing in updateContentPadding changes. It has its own truncating arithmetic against the delegate's shadow padding, and that is a different concern.

Callers are unaffected in signature. MaterialCardView constructs the helper and calls updateForeground, updateBackground, updateContentPadding and updateCheckedLayerInsets with the measured size, all unchanged. The new methods are public final like their neighbours. No existing name changes meaning.

A test should pin the fractional case. Enable compat padding with a max card elevation of 1.4 pixels, set checkedIconMargin 16 and checkedIconSize 24, and call updateCheckedLayerInsets with a 200 by 100 size. The layer insets read back for index 2 should then be left 16, top 16, right 156 and bottom 54. The same for bottom and end gravity should give left 156, top 54, right 16 and bottom 16. A second case with elevation 4 should confirm the unchanged wrapper insets of 4 and 6. A third should confirm that without compat padding the far insets are 160 and 60.

@@ -3,7 +3,9 @@
  * and the foreground is either a plain content shape or a layered ripple, content and checked-icon
  * drawable; each is wrapped in an inset drawable. setShapeAppearance keeps every shape drawable on
  * one model. wrapWithInset and updateContentPadding derive insets from card elevation and corner
- * geometry when compat padding is on. The checked icon fades through checkedFraction, which is
+ * geometry when compat padding is on, and updateCheckedLayerInsets reuses the very same rounded
+ * per-side insets, so the checked-icon layer fits the space the wrapper leaves. The checked icon
+ * fades through checkedFraction, which is
  * either set directly or driven by a ValueAnimator whose updater writes back into this helper, and
  * the layer code in updateCheckedLayerInsets and setCheckedIcon acts only once
  * getClickableForeground has built the layered drawable.
@@ -165,23 +167,41 @@
     }
 
     /**
-     * With compat padding, the vertical inset is 1.5 × the max elevation and the horizontal inset
-     * 1 × the max elevation, each plus the max corner inset when shouldAddCornerPadding holds,
-     * then rounded up. For example, elevation 4 with no corner padding gives 6 top and bottom and
+     * The rounded inset wrapWithInset applies to the top and to the bottom: with compat padding,
+     * 1.5 × the max elevation plus the max corner inset when shouldAddCornerPadding holds, rounded
+     * up once per side. Without compat padding it is zero. updateCheckedLayerInsets doubles this
+     * same integer, so the checked icon is laid out inside exactly the space the wrapper leaves.
+     */
+    public final int getVerticalInset() {
+        CardView cardView = card;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)Math.ceil(cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
+    }
+
+    /**
+     * The rounded inset wrapWithInset applies to the left and to the right: with compat padding,
+     * 1 × the max elevation plus the max corner inset when shouldAddCornerPadding holds, rounded
+     * up once per side. Without compat padding it is zero. updateCheckedLayerInsets doubles this
+     * same integer, so the checked icon is laid out inside exactly the space the wrapper leaves.
+     */
+    public final int getHorizontalInset() {
+        CardView cardView = card;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)Math.ceil(cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
+    }
+
+    /**
+     * Wraps the drawable in the per-side insets from getVerticalInset and getHorizontalInset. For
+     * example, elevation 4 with compat padding and no corner padding gives 6 top and bottom and
      * 4 left and right. Without compat padding, the insets are zero.
      */
     public final CardInsetDrawable wrapWithInset(Drawable drawable) {
-        int insetVertical;
-        int insetHorizontal;
-        CardView cardView = card;
-        if (cardView.getUseCompatPadding()) {
-            insetVertical = (int)Math.ceil(cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
-            insetHorizontal = (int)Math.ceil(cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
-        }
-        else {
-            insetVertical = 0;
-            insetHorizontal = 0;
-        }
+        int insetVertical = getVerticalInset();
+        int insetHorizontal = getHorizontalInset();
         return new CardInsetDrawable(drawable, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
     }
 
@@ -190,17 +210,18 @@
         LayerDrawable layerDrawable = clickableForeground;
         if (layerDrawable != null) {
             MaterialCardView materialCardView = card;
-            int verticalPaddingAdjustment = 0;
-            int horizontalPaddingAdjustment = 0;
-            if (materialCardView.getUseCompatPadding()) {
-                // These are twice the per-side insets that wrapWithInset applies, and they are
-                // taken off the far-side insets below.
-                verticalPaddingAdjustment = (int)Math.ceil((1.5f * materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-                horizontalPaddingAdjustment = (int)Math.ceil((materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-            }
+            // The layer sits inside the wrapper from wrapWithInset, which takes its rounded
+            // per-side inset off both sides. The far-side insets below must lose exactly twice
+            // that rounded value; rounding the doubled sum instead can come out one pixel short
+            // and squeeze the icon. With a max elevation of 1.4 and no corner padding the wrapper
+            // takes 3 off the top and bottom and 2 off the left and right, so the adjustments are
+            // 6 and 4.
+            int verticalPaddingAdjustment = 2 * getVerticalInset();
+            int horizontalPaddingAdjustment = 2 * getHorizontalInset();
             // The icon is pinned by making the far-side inset large. With width 200,
             // checkedIconMargin 16, checkedIconSize 24 and no compat padding, the far inset is 160 and the
-            // near inset 16.
+            // near inset 16. With compat padding the far inset also loses the doubled wrapper
+            // inset, which leaves the icon exactly checkedIconSize inside the wrapper.
             int cardGravity = checkedIconGravity;
             // Place the checked icon by gravity; left and right swap for right-to-left layouts
             int startInset = (cardGravity & Gravity.END) == Gravity.END ? width - checkedIconMargin - checkedIconSize - horizontalPaddingAdjustment : checkedIconMargin;
@@ -302,8 +323,8 @@
     }
 
     /**
-     * wrapWithInset and updateCheckedLayerInsets add the max corner inset only when all three
-     * conditions hold.
+     * The per-side insets shared by wrapWithInset and updateCheckedLayerInsets include the max
+     * corner inset only when all three conditions hold.
      */
     public final boolean shouldAddCornerPadding() {
         final MaterialCardView card = this.card;
